The rating flow tests only cover five stars with a tag (successful submit) and one star on a booking the user doesn't own (failure). The helper that opens the detail screen says it supports three stars, but no test uses it. Asking for any count other than 1, 3 or 5 silently taps the first star and only fails later, on an unrelated-looking starsGiven mismatch.

Please add a successful three-star rating with a written review that reaches the thank-you screen. Unsupported star counts should be refused up front with a clear message.

Today details(stars) builds the basic rating screen and taps a star view. It then reads the intent that tap starts and builds the detail screen from it. The star view is picked by a nested ternary: 5 maps to R.id.llStar5, 3 to R.id.llStar3, and every other value to R.id.llStar1. The comment above it admits the weakness. details(2) would tap one star and then trip the assertEquals(stars, detail.getIntExtra("starsGiven", 0)) check. The caller gets an assertion failure of "expected 2 but was 1" deep inside the flow, not a message saying the helper cannot do two stars.

The second gap is coverage. fiveStarsWithATagAreSentAndThanked is the only successful submit. The three-star branch of the helper is never exercised. Nothing ever types into custom_review_et either; the five-star test only checks its hint. A middle rating with free text is a common real path from the booking list's "Rate now", and it is untested.

For the mapping I want the helper to decide, before anything is built or started, whether it knows a view for the requested count. I compute the id at the top of details() with the same three known views. I use 0 as "no view", which no generated resource id takes, and throw IllegalArgumentException naming the count. Throwing before Robolectric.buildActivity matters. Otherwise the basic screen would already be set up and its intent extras spent for a call that can never pass. The tap line then just uses the precomputed id, and the misleading comment goes away because its behaviour no longer exists. I considered mapping 2 and 4 to their own views. The helper only knows llStar1, llStar3 and llStar5, so I stay with those three and refuse the rest.

For the new case I need the same "submit, follow the intent, check the thank-you screen and toast" sequence the five-star test does inline. Copying those eight lines would put the star count in two places. So I pull them into a private submitAndThank(d, stars) helper. It taps R.id.submit, waits for the next started intent via next(), and asserts whichFragment is "ThankYouFeedbackFragment". It also asserts starsGiven equals the count passed in, asserts the latest toast is "Ratings Submitted Successfully", and sets up the thank-you activity. The five-star test calls it with 5. Every assertion it made before is still made with the same values, so nothing is loosened.

The new threeStarsWithAWrittenReviewAreSentAndThanked test calls details(3). That checks the star tap produced starsGiven 3 and the "GiveRatingDetailsFragment" screen. It then picks tag0 the same way the five-star test does, so the submit isn't refused for lacking a tag. It types a sentence into custom_review_et and checks the field holds it. Then it goes through submitAndThank(d, 3). It uses setUp's own booking, so like the five-star case the server should accept it.

A third test pins the guard: details(2) must throw IllegalArgumentException. It runs after setUp's login and booking, which is harmless. The throw happens before any activity is built, so no started intent is left behind for other tests to trip over.

Concretely, details(2) today taps llStar1. The detail intent carries starsGiven 1, and the test fails with "expected:<2> but was:<1>". With the new lines, details(2) throws "No star view is mapped for 2 stars" before the basic screen exists. details(3) behaves the same before and after: it taps llStar3 and expects starsGiven 3. Now it is also followed through to a thank-you intent carrying 3.

Edge cases: the failure-dialog test keeps calling details(1), which is still mapped, so its path is unchanged. A test that reassigns pnr before calling details() still works, because the guard only looks at stars. The class comment describes two tests and setUp's booking. It stays accurate enough at the level of the flow it describes, and the per-method comments carry the new detail.

@@ -57,6 +57,12 @@
     }
 
     private DetailActivity details(int stars) throws Exception {
+        // Only 5, 3 and 1 have their own star views here. Any other count is refused before the
+        // screen is built, rather than tapping the first star and failing later on starsGiven.
+        int star = stars == 5 ? R.id.llStar5 : stars == 3 ? R.id.llStar3 : stars == 1 ? R.id.llStar1 : 0;
+        if (star == 0) {
+            throw new IllegalArgumentException("No star view is mapped for " + stars + " stars");
+        }
         // The extras select the basic rating fragment and carry the booking code twice, as id and
         // as bookingCode, so both lookups name the same booking.
         Intent rate = new Intent(app, DetailActivity.class).putExtra("whichFragment", "BasicRatingFragment").putExtra("id", pnr)
@@ -64,9 +70,7 @@
                 .putExtra("fromHome", false);
         DetailActivity basic = Robolectric.buildActivity(DetailActivity.class, rate).setup().get();
         assertEquals("Rate your trip", ((android.widget.TextView) basic.findViewById(R.id.rating_title)).getText().toString());
-        // Only 5 and 3 map to their own star views; any other count taps the first star. So
-        // details(2) would tap one star and then fail the starsGiven check below.
-        HomeRoute.tap(basic.findViewById(stars == 5 ? R.id.llStar5 : stars == 3 ? R.id.llStar3 : R.id.llStar1));
+        HomeRoute.tap(basic.findViewById(star));
         Intent detail = next();
         assertEquals("GiveRatingDetailsFragment", detail.getStringExtra("whichFragment"));
         // A missing extra reads as 0, which matches no star count here, so an absent value fails.
@@ -74,6 +78,21 @@
         // The detail screen is built from the intent the star tap started, not a hand-made one, so
         // it receives exactly the extras checked above.
         return Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Taps submit on a filled detail screen and follows the started intent to the thank-you
+     * screen, checking it carries the same star count and that the success toast was shown.
+     */
+    private void submitAndThank(DetailActivity d, int stars) throws Exception {
+        HomeRoute.tap(d.findViewById(R.id.submit));
+        Intent thanks = next();
+        assertEquals("ThankYouFeedbackFragment", thanks.getStringExtra("whichFragment"));
+        assertEquals(stars, thanks.getIntExtra("starsGiven", 0));
+        assertEquals("Ratings Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        // Setting up the thank-you activity from the submitted intent only has to succeed; nothing
+        // on it is asserted.
+        Robolectric.buildActivity(DetailActivity.class, thanks).setup();
     }
 
     @Test
@@ -88,14 +107,23 @@
         assertEquals("Tell us more", more.getText().toString());
         android.widget.EditText review = d.findViewById(R.id.custom_review_et);
         assertEquals("Write a review", String.valueOf(review.getHint()));
-        com.weltavik.zingbus.HomeRoute.tap(d.findViewById(R.id.submit));
-        Intent thanks = next();
-        assertEquals("ThankYouFeedbackFragment", thanks.getStringExtra("whichFragment"));
-        assertEquals(5, thanks.getIntExtra("starsGiven", 0));
-        assertEquals("Ratings Submitted Successfully", ShadowToast.getTextOfLatestToast());
-        // Setting up the thank-you activity from the submitted intent only has to succeed; nothing
-        // on it is asserted.
-        Robolectric.buildActivity(DetailActivity.class, thanks).setup();
+        submitAndThank(d, 5);
+    }
+
+    @Test
+    public void threeStarsWithAWrittenReviewAreSentAndThanked() throws Exception {
+        DetailActivity d = details(3);
+        android.widget.TextView tag = d.findViewById(R.id.tag0);
+        tag.performClick();
+        android.widget.EditText review = d.findViewById(R.id.custom_review_et);
+        review.setText("Bus left late but the ride was fine");
+        assertEquals("Bus left late but the ride was fine", review.getText().toString());
+        submitAndThank(d, 3);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aStarCountWithoutItsOwnViewIsRefused() throws Exception {
+        details(2);
     }
 
     @Test
